On the notifications screen, a swipe refresh shows its spinner until a new list arrives. If the refresh brings no list, for instance because it fails quietly, nothing ever stops the spinner. The screen then looks busy for good, and the user cannot tell that pulling again is worth a try.

Please give the spinner a limit of fifteen seconds. A list that arrives sooner should still stop it at once, and a list that arrives later should still be shown. The limit should also hold if the screen is rebuilt during a refresh, and leaving the screen mid-refresh must cause no trouble.

At present only one line here stops the spinner: the `notificationsFlow` observer sets `binding.swipeRefresh.isRefreshing = false` before it calls `adapter.submitList(notifications)`. The refresh listener just calls `viewModel.onRefresh()`. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and leaves turning it off to the screen. The comment above the observer admits the consequence, namely that a refresh with no result keeps spinning. Whether the view model can really finish without emitting depends on code that I still have to check, but a failed request or an unchanged list are probable cases.

The cleanest signal would be an explicit "refresh finished" state from the view model. That would widen the contract of `NotificationsViewModel`, and it still would not help with a request that simply hangs. A time limit in the fragment covers every reason for silence and needs nothing new from the view model. It also belongs here, because the spinner is purely a matter of this view. I choose fifteen seconds as a judgement: long enough for a slow connection in most cases, short enough that the user does not give up on the screen. It sits in a named constant, so changing it is trivial.

For the timer I use a `Handler` on the main looper that the fragment owns, not `postDelayed` on the `SwipeRefreshLayout`. The difference matters at teardown. A runnable posted through an attached view goes to the window's handler, and `View.removeCallbacks` cannot reach that handler once the view is detached. A fragment's view may already be out of its container when the binding's cleanup block runs. With its own handler, the fragment can always cancel the runnable, whatever state the view is in.

Cancelling matters because the runnable reads `binding`, and reading that after the view is gone would probably throw. The trailing block of `viewBinding` already does the per-view cleanup for the adapter, so I remove the pending callback there as well. The handler and the runnable are declared above `binding`, so the cleanup lambda refers only to properties that are already initialised. The runnable itself calls a member function, so its initialiser does not mention `binding` directly.

The order inside the refresh listener is deliberate: the timeout starts before `viewModel.onRefresh()` is called. If the view model delivered a list synchronously, the observer would then cancel a timer that already exists. The other order would leave a stray timer behind, and that timer could cut short the spinner of a later refresh. For the same reason, starting the timeout first removes any earlier callback, so at most one is pending. The observer and the timer both go through `stopRefreshing()`, which cancels the callback and clears `isRefreshing`.

Rebuilding the view is the less obvious case. Newer versions of `SwipeRefreshLayout` save their refreshing flag and restore it, so after a rotation the spinner can come back without the listener being called. The cleanup of the old view has cancelled the timer by then, so the restored spinner would have no limit. `onViewStateRestored` runs after the view hierarchy has its state back, which makes it the right moment to look at `isRefreshing` and start a fresh timeout if it is true. If the library version in use does not restore the flag, the check finds false and does nothing. The restored spinner gets a full fifteen seconds again, which I accept as simpler than saving the elapsed time.

Take a pull at second 0 whose refresh never emits. Under the present lines `isRefreshing` is still true at second 20 and stays true until some later list happens to arrive. Under the new lines it becomes false at second 15, and the user can pull again. Now take a pull whose list arrives at second 2. In both versions the spinner stops at second 2 and the list is submitted, and in the new version no callback remains to fire at second 15. If the list arrives at second 20 instead, the spinner has already stopped, and the observer still submits the list.

The time limit only changes what the spinner shows. It does not cancel the work in the view model, and it shows no message, since the fragment cannot know whether the request failed or is merely slow. `NotificationsListener` also takes this fragment and implements `OnRefreshListener`. If it is ever attached in place of the lambda, it would bypass the timeout, so that is worth remembering.

A test should advance the main looper and pin down four things: the spinner is still on just before fifteen seconds and off at fifteen; an early list stops it at once, and a second pull afterwards gets its full limit; destroying the view during a refresh and then passing the limit does not crash; and a spinner restored with the view state also stops.

@@ -3,10 +3,13 @@
  * subscription toggles, event taps and tracking-enable taps on to the view model. The view model's
  * permission flow and notifications flow are observed with the view lifecycle and fed back into
  * the same adapter. The adapter is a field, so it lives as long as the fragment, not the view.
+ * A timer stops the spinner of a swipe refresh that brings no new list in time.
  */
 package nu.veldezo.event_core.feature.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,12 +24,23 @@
 import navigation.lazyNavController
 import nu.veldezo.event_core.databinding.FragmentNotificationsBinding
 
+/** How long a swipe refresh may show its spinner while no new list arrives. */
+private const val REFRESH_TIMEOUT_MS = 15_000L
+
 class NotificationsFragment : Hilt_NotificationsFragment() {
+    // Owned by the fragment, so a pending timeout can be cancelled even when the view is detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     /**
      * The trailing block clears the list's adapter, which detaches the old RecyclerView from the
-     * adapter field that outlives each view.
+     * adapter field that outlives each view. It also cancels a pending refresh timeout, which
+     * must not touch the binding once the view is gone.
      */
-    val binding by viewBinding(FragmentNotificationsBinding::bind) { it.rvNotifications.adapter = null }
+    val binding by viewBinding(FragmentNotificationsBinding::bind) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        it.rvNotifications.adapter = null
+    }
     val viewModel by viewModels<NotificationsViewModel>()
     val navController by lazyNavController()
 
@@ -54,6 +68,8 @@
             navController.navigateUp()
         }
         binding.swipeRefresh.setOnRefreshListener {
+            // Started first, so that a list delivered right away also cancels the timeout.
+            startRefreshTimeout()
             viewModel.onRefresh()
         }
 
@@ -71,11 +87,29 @@
                 adapter.trackingPermissionGranted = granted
             }
 
-        // Each new list also stops the spinner started by a swipe refresh, so a refresh with no
-        // result keeps spinning.
+        // Each new list also stops the spinner started by a swipe refresh. A refresh with no
+        // result keeps spinning only until the timeout.
         viewModel.notificationsFlow.observe(viewLifecycleOwner) { notifications ->
-            binding.swipeRefresh.isRefreshing = false
+            stopRefreshing()
             adapter.submitList(notifications)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner may come back with the saved view state, without a call to the listener.
+        if (binding.swipeRefresh.isRefreshing) {
+            startRefreshTimeout()
+        }
+    }
+
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
 }
